The Home search button opens Search on every accepted tap, even if navigation is already moving between screens. A tap that lands while Home is sliding away can stack a second Search on top of the first, or put Search over a different screen the user has just chosen. Back then has to be pressed more often than expected. Taps that arrive before the current screen has settled, or when there is no current screen at all, should be ignored quietly. A normal tap on a settled Home must still open Search with the HOME origin.

The click handler on the search button has two protections today. It is enabled only when `uiState.loading` is false, and it is passed a `debounceInterval` of 500. Once a tap gets past both, the handler calls `navController.navigate` with `ScreenRoutes.Search(SearchOrigin.HOME)` unconditionally. Neither protection knows anything about navigation: the loading flag describes Home's data, and the interval is a fixed length of time that has no link to how long a screen change takes.

That leaves a gap while one screen replaces another. During an animated change the outgoing Home content is probably still composed, so its button can still receive a tap wherever the incoming screen does not take it. If the animation outlasts the interval, a second tap on search is accepted. The interval also probably covers only this one button, in which case tapping some other item on Home and then search goes through straight away, whatever the animation length.

Take a transition of 700 ms, with one tap at 0 ms and another at 600 ms. Under the present lines both taps reach `navigate`, because 600 is past the 500 interval, and the stack becomes Home, Search, Search. Under the new lines the first tap finds the Home entry in `RESUMED` and navigates. At 600 ms the current entry is the new Search one, which the navigation library holds at `STARTED` until the transition finishes, so the second tap does nothing and the stack stays Home, Search.

The signal I want is therefore the lifecycle of the controller's current back stack entry. It is `RESUMED` only once the destination has settled and the hosting activity is in the foreground, which is exactly when a tap on Home should count. I read it at the moment of the tap and do not fold it into `enabled`, because `currentState` is a plain property here and not Compose state; a value captured during composition could be out of date by the time a finger comes down.

The obvious alternative is `launchSingleTop` on the navigate call. It handles Search on top of Search, but not the case where the user has just opened a different destination: that one is on top, so Search would still be pushed over it. Raising the 500 interval is no better, since it remains a guess about animation length and would also slow down legitimate repeat taps. The lifecycle check covers both situations with one condition and leaves the interval alone.

There is also the case where `currentBackStackEntry` is null, meaning the controller has no destination yet. Calling `navigate` then is likely to throw, because no graph has been set. I treat null as not settled, so the tap is dropped. This should be rare in practice, as Home is normally drawn by a host that already has an entry, but the nullable property has to be answered somehow and ignoring the tap matches the other unsettled cases.

One visible consequence deserves to be stated. When the user comes back to Home, a tap made before the return animation ends is ignored too, since Home's own entry is not yet `RESUMED`. I accept that, because the wait is short and the user can tap again. The debounce probably still counts the dropped tap, so a retry inside the interval may also be swallowed. The caller builds `SearchIconLambda(uiState, navController)` and invokes it immediately, and neither the constructor nor `invoke` changes shape, so that keeps compiling as it is.

The class comment says an accepted tap navigates, which would no longer be the whole truth, so it has to mention the settled condition. A test should pin down three things with a test controller: a tap with the current entry `RESUMED` leads to one Search destination carrying `SearchOrigin.HOME`; a tap with the current entry at `STARTED` leaves the back stack as it was; and a tap with no current entry neither navigates nor throws. The second test should wait out the 500 interval between taps, otherwise the debounce could hide a missing check.

@@ -1,8 +1,9 @@
 /*
  * Draws a round search button on the home screen that opens the search screen. The class keeps a
  * UiState snapshot and the NavController. When invoked, it reads the loading flag to decide
- * whether the button accepts taps. When a tap is accepted, it navigates to the Search route tagged
- * with the HOME origin.
+ * whether the button accepts taps. When a tap is accepted and the current destination has settled,
+ * it navigates to the Search route tagged with the HOME origin. Taps that arrive while a screen
+ * change is still running are ignored, so they cannot stack a second destination.
  */
 package at.cyvovio.features.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import at.cyvovio.R
@@ -45,9 +47,9 @@
                     enabled = !uiState.loading,
                     debounceInterval = 500
                 ) {
-                    // Each accepted tap navigates to a Search destination carrying
-                    // SearchOrigin.HOME; taps are disabled while uiState.loading is true.
-                    navController.navigate(ScreenRoutes.Search(SearchOrigin.HOME))
+                    // Taps are disabled while uiState.loading is true. The debounce does not know
+                    // how long a screen change takes, so openSearch checks that separately.
+                    openSearch()
                 }
                 .padding(MaterialTheme.dimensions.spacingXS),
             contentAlignment = Alignment.Center
@@ -64,4 +66,26 @@
             )
         }
     }
+
+    /**
+     * Navigates to a Search destination carrying [SearchOrigin.HOME]. Does nothing when the tap
+     * arrives before the current destination has settled.
+     */
+    private fun openSearch() {
+        if (!isDestinationSettled()) return
+
+        navController.navigate(ScreenRoutes.Search(SearchOrigin.HOME))
+    }
+
+    /**
+     * Tells whether the current destination is fully in place. Its back stack entry only reaches
+     * RESUMED once the transition to it has finished, so a lower state means that a screen change
+     * is still running or that the app is not in the foreground.
+     */
+    private fun isDestinationSettled(): Boolean {
+        // Without an entry the controller has no destination to navigate from.
+        val currentEntry = navController.currentBackStackEntry ?: return false
+
+        return currentEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
 }
